The weather tests check that the day screen closes its progress dialog when it is closed while its fetch hangs, but nothing checks the same for the forecast screen. A leaked dialog there would go unnoticed. Cover the forecast screen being closed mid-fetch too.

Today the test class has three cases. One runs the full happy path against StubServer, one covers a refused connection, and one closes the day screen while its fetch is blocked. That last case binds a ServerSocket on port 0 that takes the connection and never answers. It grabs the latest dialog right after setup, asserts it is showing, tears the controller down with pause, stop and destroy, and then asserts the dialog is gone. The forecast screen starts the same kind of fetch behind a progress dialog, and both other tests wait on that dialog. Yet no test closes the forecast screen while its request is still pending. A dialog that outlives its activity there would pass every current check.

The day screen takes its address from the intent, so the existing case can point it at any free port. The forecast screen has no such input. It probably always asks localhost:18080, which is what the refused-connection case relies on. So the new case binds the silent ServerSocket to 18080 itself rather than to port 0. It uses try-with-resources exactly like the day case, so leaving the block closes the socket and frees the port before the next test's StubServer wants it. I could have tried a stub path on StubServer that never responds, but that would reach into another component. A plain socket is what this file already does.

Apart from the port, the new case mirrors the day case: build MeteoActivity with setup(), take ShadowDialog.getLatestDialog() at once while the fetch is blocked, assert it is showing, destroy through the controller, and assert it is not showing. The test never starts the HTTP server, so the server field stays null and the @After hook does nothing. The header comment says "Two more cases cover ... a day screen closed", which becomes false and needs mending.

As an example, closing MeteoActivity mid-fetch is not exercised at all under the present tests. Under the new case, spinner.isShowing() must be true just after setup, and false after controller.pause().stop().destroy().

@@ -2,8 +2,8 @@
  * Drives the weather screens under Robolectric against StubServer on localhost:18080.
  * MeteoActivity loads the current conditions and a seven-day list. A tap on a day starts
  * MeteoInfoActivity with the day's name and page address, and that screen lists the day's hourly
- * rows. Two more cases cover a server that is not running and a day screen closed while its fetch
- * still hangs. Each test waits through Async.until, on the progress dialog or on the adapter
+ * rows. Three more cases cover a server that is not running and a forecast or day screen closed
+ * while its fetch still hangs. Each test waits through Async.until, on the progress dialog or on the adapter
  * count, before it reads any view.
  */
 package com.garlemex.citycorelibrary;
@@ -123,6 +123,21 @@
     }
 
     @Test
+    public void closingTheForecastScreenDuringItsFetchClosesTheSpinner() throws Exception {
+        // The forecast screen always asks localhost:18080, so a socket bound there that takes the
+        // connection and never answers keeps its fetch running; leaving the try frees the port.
+        try (ServerSocket silent = new ServerSocket(18080)) {
+            ActivityController<MeteoActivity> controller = Robolectric.buildActivity(MeteoActivity.class).setup();
+            // Taken right after setup, while the fetch is still blocked, so this is the forecast
+            // screen's own progress dialog.
+            Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner.isShowing());
+            controller.pause().stop().destroy();
+            assertFalse(spinner.isShowing());
+        }
+    }
+
+    @Test
     public void closingTheDayScreenDuringItsFetchClosesTheSpinner() throws Exception {
         // a server that takes the connection and never answers keeps the fetch running
         try (ServerSocket silent = new ServerSocket(0)) {
